A demand row carries buy, order, approval and deposit status codes, and each reads 0 until something supplies it. A screen handed a 0 therefore cannot tell whether the row really is in status 0 or simply arrived without that status, so incomplete data looks like a genuine state. Let callers ask, for each of the four statuses separately, whether a value was supplied. Code that reads or sets the statuses today must keep compiling and get the same numbers, including 0 for a status that is missing. The class comments should describe the new behaviour.

The four statuses are declared as `private int`, and their getters return the field directly. A primitive has no empty state, so the language fills in 0 and the information that nobody supplied a value is gone before any caller can look at it. The comment above the fields admits this: a row missing one cannot be told from status 0. I want the bean to keep that fact and expose it, because it is the only place where it is still known.

Take two rows. On the first, `setOrderStatus(0)` is called; on the second, nothing touches the order status. Under the present lines `getOrderStatus()` gives 0 for both and there is nothing else to ask. With the new lines `getOrderStatus()` still gives 0 for both, but `hasOrderStatus()` gives true for the first and false for the second. A row given `setDepositStatus(1)` reads 1 as before and `hasDepositStatus()` is true, while `hasBuyStatus()` on that same row stays false if nobody set it.

The way I get there is to hold each status as an `Integer`, which is null until a value arrives. The null is the record of absence, so there is no second piece of state to keep in step with the first. Each new query is then just a null comparison on the field it describes.

The obvious alternative is four boolean flags raised inside the setters. I don't like it here, because it only works if every value passes through a setter. A row bean like this is probably filled by a JSON mapper, and some mappers write fields directly by reflection; the flags would then stay false on rows that do carry a status. A nullable field gives the right answer whether the value comes through the setter or straight into the field.

Another alternative is a reserved number such as -1 for "missing". That changes what the getters return for rows that read 0 today, and it bets that the server never uses that number, which nothing in these lines supports. Null sits outside the range of codes altogether, so it cannot collide with a real one.

The getters have to keep returning `int`. The list adapter compares `item.getDepositStatus()==1`; if the getter returned an `Integer`, that would still compile, but unboxing a null would throw on exactly the incomplete rows I care about. So each getter maps null to 0 and otherwise returns the stored value. Both branches of the conditional end up as `int`, and the field is unboxed only when it is known to be non-null.

The setters need no change. They take an `int` and assign it to the field, and boxing does the rest, so `setApprovalStatus` still compiles as it stands and every call to it marks the status as supplied, including a call with 0. There is deliberately no way to return a status to the missing state through the setter: nobody needs it yet, and the parameter type can stay as it is.

I name the queries `hasBuyStatus` and so on rather than using an `is` prefix. Mappers that work from bean accessors commonly treat `is` methods returning a boolean as properties, which could make an extra key appear if a row is ever written out. A `has` method stays outside that convention. The methods go together just ahead of the setters, since the accessors run alphabetically and that is where they fall. I leave `orderDraftId` as a primitive; it has a similar default, but whether a row has a draft is a separate question from these four codes.

There is one effect outside the accessors. Anything that works on the fields themselves now sees an `Integer` that may be null instead of an `int` that is 0. A mapper that writes a row back out could omit an unset status or write it as null rather than 0, and Java serialization would record a different field type. I expect these rows are only read from responses and passed around within the running app, but it still has to be checked that nobody stores or posts them. The comments change as well: the one above the fields says the statuses are primitive and indistinguishable from 0, and the header says getters pass values through unchanged. Both would be false.

A test should pin down a fresh bean, where all four getters read 0 and all four queries are false. It should then set each status to 0 and see only its own query turn true with the getter still 0, which catches a query wired to the wrong field. A last case with a non-zero value, such as deposit status 1, shows that the getter returns the stored number. If the mapper in use is easy to reach from a test, parsing one row with a status key and one without it would confirm the path that matters most in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one demand row as a mutable bean with order numbers, drawer, customer and product names,
  * and quantity and price as text. It also keeps the creation time, four integer status codes, a
- * draft id and two print counters. Getters and setters pass values through unchanged with no
- * checks.
+ * draft id and two print counters. Setters store values unchanged with no checks. Getters return
+ * them as stored, except that a status nobody supplied reads 0; one has method per status tells
+ * that case from a real 0.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -29,14 +30,14 @@
     private String price;
     private long createTime;
     /**
-     * buyStatus, orderStatus, approvalStatus and depositStatus are primitive ints that read 0
-     * until set. A row missing one cannot be told from status 0, and the bean does not check the
-     * four against each other.
-     */
-    private int buyStatus;
-    private int orderStatus;
-    private int approvalStatus;
-    private int depositStatus;
+     * buyStatus, orderStatus, approvalStatus and depositStatus are null until supplied. Their
+     * getters read 0 in that case, and the matching has methods tell a missing status from a
+     * supplied 0. The bean does not check the four against each other.
+     */
+    private Integer buyStatus;
+    private Integer orderStatus;
+    private Integer approvalStatus;
+    private Integer depositStatus;
     /**
      * A primitive long, reading 0 when the row has no draft.
      */
@@ -49,11 +50,11 @@
     private int printHouseCount;
 
     public int getApprovalStatus() {
-        return approvalStatus;
+        return approvalStatus == null ? 0 : approvalStatus;
     }
 
     public int getBuyStatus() {
-        return buyStatus;
+        return buyStatus == null ? 0 : buyStatus;
     }
 
     public long getCreateTime() {
@@ -65,7 +66,7 @@
     }
 
     public int getDepositStatus() {
-        return depositStatus;
+        return depositStatus == null ? 0 : depositStatus;
     }
 
     public String getDrawerName() {
@@ -89,7 +90,7 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
     }
 
     public String getPrice() {
@@ -112,6 +113,34 @@
         return thirdPartyOrderNo;
     }
 
+    /**
+     * Whether an approval status was supplied; if not, getApprovalStatus reads 0.
+     */
+    public boolean hasApprovalStatus() {
+        return approvalStatus != null;
+    }
+
+    /**
+     * Whether a buy status was supplied; if not, getBuyStatus reads 0.
+     */
+    public boolean hasBuyStatus() {
+        return buyStatus != null;
+    }
+
+    /**
+     * Whether a deposit status was supplied; if not, getDepositStatus reads 0.
+     */
+    public boolean hasDepositStatus() {
+        return depositStatus != null;
+    }
+
+    /**
+     * Whether an order status was supplied; if not, getOrderStatus reads 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
